The script for a matching page defines its functions in that page's global scope, where they can overwrite the site's own functions of the same name. Callers should also be able to get the script in a self-contained form. The existing text must stay as it is.

Today asString joins the text of every clause and then of every function, with no separator, and returns the bare result. When a page runs that text at top level, each function declaration in it becomes a property of the page's window. FormDefinition adds a dispatch-event helper through addJavascriptFunction, so at least one such name probably reaches pages we do not own. If the site already has a function of that name, ours replaces it.

I want a second rendering, asIsolatedString, that puts the same text inside an anonymous function which is called at once. Function declarations are hoisted within that function, so clauses that come first can still call functions that come last, just as at top level. Changing asString itself would be shorter, but it implements the existing output contract and its text is concatenated further up, so every consumer would get different text unasked. Renaming the functions with a prefix would only make a clash less likely, and the clauses that call them would have to follow.

Take a clause rendering as "if (a) {f();}" and a function rendering as "function f() {}". asString gives "if (a) {f();}function f() {}", and f ends up on window. The isolated form gives "(function() {if (a) {f();}function f() {}})();", and f disappears with the call. With no clauses and no functions, asString gives an empty string. I keep that for the isolated form too, so a caller can still recognise that there is nothing to run.

The wrapper ends in a semicolon, so several isolated scripts can follow one another safely. One limit remains: code kept as a string, such as an inline handler attribute, runs in global scope and would not find the hidden functions. Whether any clause does that still has to be checked before a caller switches over. A test should pin the exact wrapped text, the empty case, and that asString still returns the bare text.

@@ -2,7 +2,8 @@
  * Collects the script for pages whose URL matches one regular expression. Clauses and functions
  * are added through the package-private add methods, and asString joins the text of every clause,
  * then of every function, with no separator. Template.refactor gathers one such object per form
- * definition into a Javascripts list, which concatenates them in turn.
+ * definition into a Javascripts list, which concatenates them in turn. asIsolatedString wraps the
+ * text of asString so that its functions do not become globals of the page.
  */
 package de.zalmebex.android.flight.affe;
 
@@ -74,6 +75,20 @@
     return javascript.toString();
   }
 
+  /**
+   * Same script as {@link #asString()}, wrapped in an anonymous function that is called at once. The
+   * functions are visible to the clauses but not to the page, so they cannot replace functions of
+   * the page that have the same name. Without clauses and functions the result is an empty string.
+   */
+  public String asIsolatedString() {
+    final String script = asString();
+
+    // Nothing to isolate, so do not make the page run an empty function.
+    if (script.isEmpty()) { return script; }
+
+    return "(function() {" + script + "})();";
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) { return true; }
